The systemd helper only half speaks the notify protocol. It sends nothing but "WATCHDOG=1", so a unit of Type=notify never hears that the program is ready or that it is shutting down. It does nothing at all unless the watchdog is also enabled. It ignores WATCHDOG_PID, so a process that merely inherits the environment pings on another's behalf. A WATCHDOG_USEC below two milliseconds, zero, or one that is not a number makes start() throw instead of degrading gracefully. The service should report readiness and stopping, and ping only when the watchdog really targets this process.

Today start() bails out unless both WATCHDOG_USEC and NOTIFY_SOCKET are set. It parses WATCHDOG_USEC with Long.parseLong and turns it into a period with (intervalMicros / TO_MILLIS) / 2. It then connects the static AFUNIXDatagramSocket and schedules sendWatchdog at that many milliseconds. The only datagram the class ever writes is "WATCHDOG=1". stop() shuts the scheduler down and closes the socket without telling systemd anything.

That leaves several gaps in the class's own job. A unit started with NotifyAccess and Type=notify waits for "READY=1", and no such message is ever sent. The manager also cannot tell an orderly shutdown from a crash, because "STOPPING=1" never goes out. The early return ties everything to the watchdog. With NOTIFY_SOCKET set and no WATCHDOG_USEC, nothing is sent even though readiness would still matter. systemd also sets WATCHDOG_PID to say which process the watchdog is meant for. A child started with the same environment would currently ping as if it were the main process.

The arithmetic has a real failure mode. For WATCHDOG_USEC=1500 the period becomes 1500 / 1000 / 2 = 0. scheduleAtFixedRate rejects a zero period with IllegalArgumentException. Only IOException is caught, so the exception escapes start(), and StarterServicePrint, which simply calls WatchdogService.start(), receives it. By then the socket has already been created and connected. WATCHDOG_USEC=0 fails the same way, and a non-numeric value throws NumberFormatException out of start() before anything is opened.

I want to restructure start() around NOTIFY_SOCKET alone. If it is missing there is nothing to talk to. I keep the existing early return and its warning text for that case. Otherwise the socket is resolved and connected as before, and "READY=1" is sent. The watchdog pings become an optional extra that is scheduled only when a new private helper, getWatchdogIntervalMicros, returns a positive interval. That helper returns 0 when WATCHDOG_USEC is absent, when WATCHDOG_PID is set but differs from ProcessHandle.current().pid(), or when WATCHDOG_USEC does not parse to a positive number. It logs why in each case. It never throws, so start() stays safe to call from the starter.

For the period I switch from milliseconds to TimeUnit.MICROSECONDS, since WATCHDOG_USEC is already in microseconds. The half-interval is intervalMicros / 2, clamped with Math.max(1, ...) so that a WATCHDOG_USEC of 1 still yields a legal period. I considered keeping milliseconds and clamping to 1 ms. That would ping too slowly for a sub-two-millisecond watchdog, whereas microseconds keep the "half the interval" rule exact. TO_MILLIS is public, so I leave the constant in place even though the schedule no longer uses it. The example comment is rewritten for microseconds.

Sending several kinds of message calls for one small writer. I pull the packet building out of sendWatchdog into sendState(String), which encodes the state as UTF-8 and sends it on the connected socket. It throws IOException rather than logging. That lets each caller keep its own error text: sendWatchdog still logs "Error sending watchdog packet", and start() still logs "Error starting WatchdogService". I avoid naming it notify, because an overload of Object.notify on a final-method-heavy class reads badly, even if it would compile. stop() sends "STOPPING=1" before closing the socket, inside its own try, so a failed send is logged and the close still happens.

READY is sent before the watchdog is scheduled. That way the first scheduled ping, which has an initial delay of zero, does not race the readiness message on the same socket from the scheduler thread. If READY cannot be written, the socket is evidently unusable, and skipping the schedule in the IOException path is the honest outcome. stop() keeps the null check on socket, so calling it after a start() that returned early still only shuts the scheduler down.

Worked through the examples, WATCHDOG_USEC=30000000 with a matching or absent WATCHDOG_PID gives 15000 ms between pings today. Afterwards it gives 15000000 µs, the same cadence, plus a READY datagram at start. WATCHDOG_USEC=1500 throws IllegalArgumentException out of start() today. Afterwards it schedules pings every 750 µs. WATCHDOG_USEC=abc throws NumberFormatException today. Afterwards it logs "Ignoring invalid WATCHDOG_USEC value 'abc'." and still connects and reports READY. A WATCHDOG_PID naming another process now suppresses pings but not READY.

The class comment currently claims both variables must be set and that only watchdog datagrams are sent. That becomes false, so I rewrite it to describe the lifecycle messages and the WATCHDOG_PID condition. The inline comment in start() is replaced by one about NOTIFY_SOCKET alone. The WATCHDOG_PID value is read once into a static final field next to the other environment values, matching how WATCHDOG_USEC and NOTIFY_SOCKET are read. I compare it after trim() with the decimal pid string, so surrounding whitespace does not defeat the match and no extra parsing is needed.

Edge cases I keep in mind are these. WATCHDOG_USEC present but NOTIFY_SOCKET absent behaves exactly as before: the warning is logged and start() returns. Calling stop() lets an in-flight ping finish, since shutdown() does not interrupt, and STOPPING is sent after the shutdown request. The abstract-namespace handling in getSocketAddress is untouched. ProcessHandle needs Java 9 or later, which the project probably already targets given the junixsocket dependency, but that still has to be checked.

A test should pin down several things with the environment injected or the parsing helper exercised directly. With NOTIFY_SOCKET bound to a temporary socket and no WATCHDOG_USEC, exactly "READY=1" arrives and no pings follow. With WATCHDOG_USEC=1500, start() does not throw and pings arrive. A mismatching WATCHDOG_PID yields READY but no WATCHDOG=1. stop() delivers "STOPPING=1" before the socket closes.

@@ -1,9 +1,10 @@
 /*
- * Keeps a systemd watchdog alive by sending "WATCHDOG=1" datagrams over the Unix socket named in
- * NOTIFY_SOCKET. The datagrams repeat at half the period given in WATCHDOG_USEC. start() resolves
- * the socket address, connects the shared static socket and only then schedules sendWatchdog on a
- * single-thread scheduler, so each scheduled send finds a connected socket. stop() shuts the
- * scheduler down and closes that socket.
+ * Speaks the systemd notify protocol over the Unix datagram socket named in NOTIFY_SOCKET. start()
+ * resolves the socket address, connects the shared static socket and reports "READY=1". When
+ * WATCHDOG_USEC holds a positive value (and WATCHDOG_PID, if present, names this process) it then
+ * schedules "WATCHDOG=1" datagrams at half that period on a single-thread scheduler, so each
+ * scheduled send finds a connected socket. stop() shuts the scheduler down, reports "STOPPING=1"
+ * and closes that socket.
  */
 package de.jaldavo.ioespa.services.ioprint;
 
@@ -27,6 +28,7 @@
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     private static final String WATCHDOG_USEC = System.getenv("WATCHDOG_USEC");
     private static final String NOTIFY_SOCKET = System.getenv("NOTIFY_SOCKET");
+    private static final String WATCHDOG_PID = System.getenv("WATCHDOG_PID");
     private static final Logger LOGGER = LoggerHelper.getLogger(WatchdogService.class);
     public static final int TO_MILLIS = 1000;
 
@@ -38,49 +40,84 @@
 
     public static void start() {
         LOGGER.info("Starting WatchdogService...");
-        // Both variables must be set; otherwise nothing is scheduled and no socket is opened.
-        if (WATCHDOG_USEC == null || NOTIFY_SOCKET == null) {
+        // Without NOTIFY_SOCKET there is no systemd to talk to; nothing is sent and no socket is opened.
+        if (NOTIFY_SOCKET == null) {
             LOGGER.warn("Not running under systemd with watchdog enabled.");
             return;
         }
-        long intervalMicros = Long.parseLong(WATCHDOG_USEC);
+        long intervalMicros = getWatchdogIntervalMicros();
 
-        LOGGER.info("WatchdogService started with interval {} microseconds", intervalMicros);
-        // Notify at half the watchdog interval
-        long intervalMillis = (intervalMicros / TO_MILLIS) / 2;
-
-        // Example: a WATCHDOG_USEC of 30000000 gives 30000000 / 1000 / 2 = 15000 ms between pings,
-        // with integer division truncating.
         try {
             socketAddress = getSocketAddress();
             socket = AFUNIXDatagramSocket.newInstance();
             socket.connect(socketAddress);
 
-            // An initial delay of zero sends the first ping at once.
-            SCHEDULER.scheduleAtFixedRate(WatchdogService::sendWatchdog, 0, intervalMillis, TimeUnit.MILLISECONDS);
+            // Readiness goes out before any ping so both never race on the socket.
+            sendState("READY=1");
+
+            if (intervalMicros > 0) {
+                LOGGER.info("WatchdogService started with interval {} microseconds", intervalMicros);
+                // Notify at half the watchdog interval, in microseconds so short intervals never become zero.
+                // Example: a WATCHDOG_USEC of 30000000 gives 15000000 µs (15000 ms) between pings.
+                long periodMicros = Math.max(1, intervalMicros / 2);
+
+                // An initial delay of zero sends the first ping at once.
+                SCHEDULER.scheduleAtFixedRate(WatchdogService::sendWatchdog, 0, periodMicros, TimeUnit.MICROSECONDS);
+            }
             LOGGER.info("🐶 WatchdogService started");
         } catch (IOException e) {
             LOGGER.error("Error starting WatchdogService", e);
         }
     }
 
+    private static long getWatchdogIntervalMicros() {
+        // Returns 0 when no watchdog pings should be scheduled.
+        if (WATCHDOG_USEC == null) {
+            LOGGER.info("Watchdog not enabled, only sending lifecycle notifications.");
+            return 0;
+        }
+        if (WATCHDOG_PID != null && !WATCHDOG_PID.trim().equals(Long.toString(ProcessHandle.current().pid()))) {
+            LOGGER.warn("WATCHDOG_PID {} does not match this process, not sending watchdog pings.", WATCHDOG_PID);
+            return 0;
+        }
+        try {
+            long intervalMicros = Long.parseLong(WATCHDOG_USEC);
+            if (intervalMicros > 0) {
+                return intervalMicros;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        LOGGER.warn("Ignoring invalid WATCHDOG_USEC value '{}'.", WATCHDOG_USEC);
+        return 0;
+    }
+
     public static void stop() {
         LOGGER.error("Stopping WatchdogService!!!!");
         SCHEDULER.shutdown();
         if (socket != null) {
+            try {
+                sendState("STOPPING=1");
+            } catch (IOException e) {
+                LOGGER.error("Error sending stopping notification", e);
+            }
             socket.close();
         }
     }
 
     private static void sendWatchdog() {
         try {
-            byte[] msg = "WATCHDOG=1".getBytes(StandardCharsets.UTF_8);
-
-            // The socket was connected in start(), so the packet carries no destination address.
-            socket.send(new DatagramPacket(msg, msg.length));
+            sendState("WATCHDOG=1");
         } catch (IOException e) {
             LOGGER.error("Error sending watchdog packet", e);
         }
+    }
+
+    private static void sendState(String state) throws IOException {
+        byte[] msg = state.getBytes(StandardCharsets.UTF_8);
+
+        // The socket was connected in start(), so the packet carries no destination address.
+        socket.send(new DatagramPacket(msg, msg.length));
     }
 
     private static AFUNIXSocketAddress getSocketAddress() throws SocketException {
